The ice spike renderer gives no diagnostics at all. If an entity reports an animation progress outside 0 to 1, or NaN, the spike silently renders wrong. Above 1 the fade factor goes negative and turns the model inside out. Below 0, or NaN, it skips the fade and draws at full size. Nothing tells a developer why. We want a single warning the first time this happens, naming the entity and the value, without flooding the log every frame. We also want an opt-in trace of the fade-out scale. The comment pointing at a line number for the matrix pop has gone stale and should describe the pop instead.

The render method reads `f` from `entityIn.getAnimationProgress(partialTicks)` and only tests it against exactly 0.0 and against 0.9. Nothing checks that the value stays inside the range the scaling formula assumes. When `f > 0.9F` the factor becomes `2 * (1 - f) / 0.1`. That is correct between 0.9 and 1.0, but it keeps going past 1.0. Take f = 1.05: it gives roughly 2 * (-0.05) / 0.1 = -1.0. The first scale call then receives 1, 1, -1 in place of -1, -1, 1, so the spike is drawn flipped. A negative f, or NaN, passes the `f != 0.0F` test and fails `f > 0.9F`, so it is drawn at the full factor of 2.0. These are silent failures. Each one traces back to whatever the entity computes, but from the screen alone there is no way to tell that the renderer got a bad number.

I will add a warning that fires when progress is NaN, below 0, or above 1. It carries the progress value, the partial ticks, the entity's yaw from `field_70177_z`, and the entity itself through string concatenation. I use only members the method already touches, so the message relies on nothing new from the entity class. The rendering result must not change. This is only a diagnostic, and clamping `f` would hide exactly the bug the warning is meant to expose. So the check sits right after `f` is read and does nothing except report.

A renderer runs every frame for every visible spike. An unconditional warning would bury the log within seconds. I considered per-entity rate limiting, but that means keeping a map of entity state inside a renderer, which is heavier than the problem deserves. Instead a single boolean on the renderer instance records that the warning has gone out. After that, reports stop, and the message says that further reports are suppressed. One occurrence is enough to send someone looking at the entity's animation code. The reporting lives in a small private method, so the hot path holds just the flag test and the range test.

The fade-out branch gets a trace at `Level.FINEST`, guarded by `isLoggable`. When the level is off, the string is never built. With it on, f = 0.95 logs progress 0.95 and a scale of about 1.0, which lets someone confirm the fade curve while watching a spike disappear. A progress of 0.5 logs nothing, because that branch is not entered. Under the current code neither case produces any output.

For the logger I use `java.util.logging` from the standard library. That avoids pulling in a logging API the file does not already use. Because Minecraft's own logging is configured separately, the JUL output may end up on the console with different formatting. For a developer diagnostic that is acceptable. The imports for `Level` and `Logger` go in their own group between the com and net imports.

One comment needs fixing. It says the matrix is "popped at 85", and a line number is wrong once lines move, so I rewrite it to say the pop happens just before the super call. That is where `func_227865_b_` sits. The comment about progress exactly 0 still holds, since 0 is inside the accepted range and never triggers the warning.

For tests, rendering needs a client context, so the useful check is on the range condition itself. 0, 0.5, 0.95 and 1.0 must not warn, and 1.0 yields a factor of 0 as before. 1.05, -0.1 and NaN must each set the flag on the first call, and a second bad value must produce no second warning. The matrix and model calls must receive the same arguments with and without the new code.

@@ -4,6 +4,9 @@
 import com.prisaria.minecraftmore.models.entities.IceSpikeModel;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.Vector3f;
@@ -24,6 +27,10 @@
     private static final ResourceLocation ICE_SPIKE_TEXTURE = new ResourceLocation("minecraftmore:textures/entities/mobs/wraiths/ice_spike.png");
     /** Model Used */
     private final IceSpikeModel<IceSpikeEntity> model = new IceSpikeModel<>();
+    /** Logger for render diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(IceSpikeRenderer.class.getName());
+    /** Set once an out-of-range animation progress has been reported, so the warning is not repeated every frame */
+    private boolean reportedBadProgress = false;
 
     public IceSpikeRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
@@ -31,6 +38,10 @@
 
     public void func_225623_a_(IceSpikeEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         float f = entityIn.getAnimationProgress(partialTicks);
+        // Progress is expected in 0..1; anything else is reported once but still drawn as before.
+        if (!this.reportedBadProgress && (Float.isNaN(f) || f < 0.0F || f > 1.0F)) {
+            this.reportProgressOutOfRange(entityIn, f, partialTicks);
+        }
         // At progress exactly 0 nothing is drawn, not even the super call.
         if (f != 0.0F) {
             float f1 = 2.0F;
@@ -38,10 +49,13 @@
             // 2 * 0.05 / 0.1 = 1.0, and f = 1.0 gives 0.
             if (f > 0.9F) {
                 f1 = (float) ((double) f1 * ((1.0D - (double) f) / 0.1F));
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Ice spike fading: progress=" + f + ", scale=" + f1 + " for " + entityIn);
+                }
             }
 
-            // Pushed here and popped at 85, so the transforms below affect only this model and not
-            // the super call.
+            // Pushed here and popped just before the super call, so the transforms below affect
+            // only this model and not the super call.
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F - entityIn.field_70177_z));
             // X and Y get negative factors and Z keeps its sign, mirroring the model on two axes.
@@ -57,6 +71,17 @@
         }
     }
 
+    /**
+     * Reports, once per renderer, an animation progress outside 0..1. The value is still drawn as
+     * before: above 1 the fade factor turns negative and flips the model, below 0 or NaN it is drawn
+     * at full size.
+     */
+    private void reportProgressOutOfRange(IceSpikeEntity entityIn, float progress, float partialTicks) {
+        this.reportedBadProgress = true;
+        LOGGER.log(Level.WARNING, "Ice spike animation progress " + progress + " is outside 0..1 for " + entityIn
+                + " (partialTicks=" + partialTicks + ", yaw=" + entityIn.field_70177_z + "); further reports are suppressed");
+    }
+
     public ResourceLocation func_110775_a(IceSpikeEntity entity) {
         return ICE_SPIKE_TEXTURE;
     }
